Several screens read the logged-in user's info from the application object once, while several other places replace it whenever a fresh GetUserInfo answer or a login arrives. A screen that is already showing keeps the old name or state until it happens to read the info again, and after a logout nothing tells it the info is gone. Screens should be able to register with the application object and be told, on the main thread, each time the user info is replaced or cleared. Existing reads and writes of the user info should keep working as they do now.

The application object holds the user info in `userInfoBean`. `getUserInfoBean` returns it and, if the field is still null, first restores it from the copy kept in shared preferences. `setUserInfoBean` replaces the field and stores a Gson copy, or an empty string for null. Nothing else happens when the value changes. In this program the info is written from the login screen, from the home, mine and info presenters or fragments, and read by the home and mine fragments and by several activities. A screen that read the bean in its setup has no way to learn that another part of the app has stored a newer one.

The gap is in the application object itself. It is the single owner of this state, and it has no way to announce a change, so every reader would have to poll or re-read at guessed moments. The natural fix is for the owner to keep a set of listeners and tell them whenever `setUserInfoBean` runs. I am not adding a listener call to `getUserInfoBean`'s restore path. Reading back the stored copy does not change what the user is; it only fills the field, and announcing it would make a plain getter call into listeners.

I give the class a public nested interface, `OnUserInfoChangedListener`, with one method that takes the new bean. Add and remove methods go next to the setter. Screens must call these by name. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback, which a fragment tearing down is likely to do, without a concurrent modification failure during the loop. Adding the same listener twice is ignored, and a null listener is not added. Removing an unknown or null listener is harmless on that list. The list holds strong references, so the documentation says a screen must remove itself when it goes away. Otherwise a destroyed activity would be kept alive by the process-wide singleton.

Threading matters because listeners will touch views. The presenters probably call `setUserInfoBean` from network callbacks, and whether those run on the main thread depends on the network layer, which I would still have to check. To be safe, `notifyUserInfoChanged` runs the listeners directly when the caller is already on the main looper and otherwise posts them through a `Handler` bound to `Looper.getMainLooper()`. The handler is a field built when the application object is constructed on the main thread. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

Mixing direct and posted dispatch raises an ordering problem. Suppose a worker thread sets bean X, which is posted, and the main thread then sets null after a logout, which runs at once. If each dispatch carried its own argument, listeners would see null and then X, and they would end up showing info for a user who has logged out while the field says null. So the dispatch method does not take the bean as a parameter. It reads `userInfoBean` at the moment it runs. In that example both deliveries hand over null, and listeners always finish with the value the field actually holds. The cost is that a listener can be told the same value twice, so callbacks should simply redraw and not count calls. The read of the field on the main thread after a handler post is safely ordered after the worker's write by the message queue.

Here is a concrete case. Today the mine presenter stores a bean whose real name is "B" while the home fragment has already drawn "A". The home fragment keeps showing "A" until it next calls `getUserInfoBean`. With the listener registered, `setUserInfoBean` stores "B" and the home fragment's `onUserInfoChanged` is called on the main thread with that bean, so it can redraw "B" at once. Calling `setUserInfoBean(null)` today only clears the field and blanks the stored copy. With the change it also calls each listener with null, which the interface documentation states.

Nothing callers do today changes. `setUserInfoBean` still sets the field and saves the same JSON or the same empty string, so stored data keeps its format. `getUserInfoBean` is untouched. With no listeners registered, which is every screen until someone opts in, the only extra work is an empty loop or an empty posted runnable. The WeChat API and the push alias fields are not involved.

Beyond the new methods, the imports need `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. The class comment gains a sentence about the new ability. The setter's comment must now say that listeners are told, on the main thread, and with null after clearing, so it no longer describes only storage.

A test should pin down four things. A registered listener receives the new bean after `setUserInfoBean` on the main thread, and receives null after clearing. A listener added twice is called once. A listener that removes itself during its callback neither breaks the loop nor is called again. A set from a background thread is delivered on the main looper with the field's current value, including the case where a main-thread set happens in between, where both calls must carry the later value.

@@ -1,6 +1,8 @@
 package com.garteza.superboss;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -12,8 +14,12 @@
 import com.garteza.superboss.utils.AppConstant;
 import com.garteza.superboss.utils.AppTools;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide singleton: the WeChat API, the logged-in user's info and the push alias.
+ * Screens that show the user's info can register to hear when setUserInfoBean replaces it.
  */
 public class App extends Application {
 
@@ -29,6 +35,12 @@
      * the user id) is only kept in this field: a plain stand-in for the SDK's alias binding.
      */
     private int umPushAlias;
+    /**
+     * Screens told about each new user info; a copy-on-write list so a listener may remove itself
+     * while being told.
+     */
+    private final List<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static App getInstance() {
         return instance;
@@ -69,11 +81,63 @@
     }
 
     /**
-     * Also stores the bean (AppTools.getUserBean reads it back); null clears it.
+     * Also stores the bean (AppTools.getUserBean reads it back); null clears it. Registered
+     * listeners are then told on the main thread, with null after the info is cleared.
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
         AppTools.saveUserBean(this, userInfoBean == null ? "" : new Gson().toJson(userInfoBean));
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Registers a screen to hear of each new user info. Keeps a strong reference, so the screen
+     * must call removeOnUserInfoChangedListener when it goes away. Adding the same listener twice
+     * has no effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null && !userInfoListeners.contains(listener)) {
+            userInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Answers from the network may arrive on a worker thread, while listeners touch views, so
+     * they are always called on the main thread.
+     */
+    private void notifyUserInfoChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over the info held at the time of the call, not the one that caused it, so a late
+     * post from a worker thread cannot leave screens with older info than the field.
+     */
+    private void dispatchUserInfoChanged() {
+        UserInfoBean current = userInfoBean;
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the main thread; userInfoBean is null once the user info has been cleared.
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
     }
 
     public void setUMPushAlias(int userId) {
